An entry page shows only the beans it held when its view was built. If setEntries is called while the page is already on screen, the fragment stores the new list but the grid keeps drawing the old entries, or stays blank if it had none, until the view is next rebuilt. Nothing tells the caller that the grid is out of date. A page on screen should show the beans from the latest setEntries call straight away. Setting beans before the view exists, or after it has been destroyed, must still work and take effect with the next view.

The defect is in how setEntries and onViewCreated share the entries field. setEntries does one thing: it assigns data to entries. The only transfer from that field to the grid is the updateModels call in onViewCreated, which passes a fresh ArrayList copied from entries. Once that call has run, the adapter has its own list and nothing connects it to the field any more. A later setEntries therefore changes the fragment's state without changing what the user sees, and the header comment even records this as a known limit.

The existing caller does not run into this, because it creates each page with newInstance and calls setEntries on it immediately, which is well before a view exists. That order has to keep working exactly as it does. The weakness appears as soon as a parent wants to refresh a page it already has, for example after profile entries change. setEntries is public and carries no restriction on when it may be called, so silently ignoring the grid is the wrong behaviour for it.

Take a page whose view is built while entries holds 8 beans, and assume the adapter draws one cell per bean. The grid has 4 columns, so it shows two full rows. If setEntries is now called with 5 beans, the present code leaves both rows on screen while entries has size 5. With the fix, the adapter receives a copy of the 5 beans and is told to redraw, so the grid shows one full row and a single cell below it. Similarly, a page built with the default empty list stays blank today when 4 beans arrive late, whereas afterwards it shows one row of four.

The direct solution is to have setEntries push the list to the adapter as well as store it. I want onViewCreated and setEntries to use the same code for that, so the copy into a new ArrayList moves into a small private function, showEntries, which both of them call. The copy itself stays, because it keeps a caller that goes on mutating its own list from altering the adapter's models without a redraw.

updateModels is called today before the adapter is attached to the RecyclerView, so the present use never depends on it notifying anyone. I have to check whether it notifies by itself, and also that it replaces the models instead of appending to them, which its name suggests. I call notifyDataSetChanged after it in either case. In onViewCreated no RecyclerView is observing the new adapter at that moment, so the call has no effect there, and if updateModels already notifies, a second full refresh is only redundant.

An alternative would be to build a new adapter in setEntries and assign it to the RecyclerView. That would repeat the construction done in onViewCreated and discard the recycled cells for no benefit. Finer notifications, such as item ranges, would require comparing the old and new beans, and nothing in this fragment says what makes two beans the same entry. With a single page of entries, a full refresh is adequate.

Making setEntries reach the adapter raises a lifecycle question. A fragment can outlive its view, which is common for pages inside a pager, and today the adapter and recyclerView fields keep pointing at the old objects after the view is destroyed. A setEntries call in that interval would then update an adapter whose grid is gone. I therefore clear both fields in onDestroyView, so that showEntries finds no adapter and does nothing. The beans remain in entries, and the next onViewCreated gives them to the new adapter.

That also gives the fields a clear meaning: a non-null adapter means there is a grid to refresh. The comments need to follow. The header can no longer say that a late call leaves the grid unchanged, and the note on entries should say that a page without beans is blank only until some arrive. Since setEntries now touches views, its documentation should say that it belongs on the main thread.

A test should cover three orders of calls. Beans set before the view is built appear in the first grid, as they do now. Beans set while the view exists replace the adapter's models, including when the new list is shorter or empty. Beans set after onDestroyView cause no failure and appear when the view is built again. It is also worth asserting that adding to the caller's list after the grid is filled leaves the adapter's models alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of profile entries in a four-column grid. The parent creates it with newInstance,
  * which stores source, page, user id and page number as arguments, and then hands over the page's
- * beans through setEntries before the view is built. onViewCreated reads the arguments back,
- * builds the adapter with the page number, and gives it a copy of the held list. Because entries
- * is read only in onViewCreated, calling setEntries after that does not change the grid on screen.
+ * beans through setEntries, usually before the view is built. onViewCreated reads the arguments
+ * back, builds the adapter with the page number, and gives it a copy of the held list. When
+ * setEntries is called while the view exists, the grid on screen is refreshed with the new beans.
+ * Between onDestroyView and the next onViewCreated the beans are only held, and the next view
+ * starts with them.
  */
 package com.lorrenia.quasato.profile.newentrance.draft
 
@@ -19,11 +21,15 @@
 import com.lorrenia.quasato.profile.newentrance.entrance.EntrancePageComponent
 
 class EntryPageFragment : TrackedFragment2(), View.OnClickListener {
+    /**
+     * Non-null only while the view exists, so showEntries can tell whether there is a grid to
+     * refresh.
+     */
     private var adapter: EntrancePageComponent? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Stays empty until setEntries is called, so a page created without it shows a grid with no
-     * models.
+     * models until beans arrive. Outlives the view, so a rebuilt view shows the latest beans.
      */
     private var entries: MutableList<ProfileEntryBean> = mutableListOf()
     private var userId = ""
@@ -59,17 +65,37 @@
         recyclerView?.setHasFixedSize(true)
         val gridLayoutManager = GridLayoutManager(context, 4)
         recyclerView?.layoutManager = gridLayoutManager
-        // A new ArrayList is passed, so later changes to entries do not reach the adapter's
-        // models.
-        adapter?.updateModels(ArrayList<Any>(entries))
+        showEntries()
         recyclerView?.adapter = adapter
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without these references a setEntries call made in
+        // the meantime only stores the beans for the next onViewCreated.
+        adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Holds the beans of this page and, if the view exists, shows them at once. Call it on the
+     * main thread.
+     */
     fun setEntries(data: MutableList<ProfileEntryBean>) {
         entries = data
+        showEntries()
+    }
+
+    private fun showEntries() {
+        adapter?.let {
+            // A new ArrayList is passed, so later changes to the held list do not reach the
+            // adapter's models.
+            it.updateModels(ArrayList<Any>(entries))
+            it.notifyDataSetChanged()
+        }
     }
 }
